SearchFormWidgetV2 ignores a changed config. Once a form exists on a screen, passing a different config keeps showing the dates and guests of the first one, and taps go to that first form as well. Two forms with different configs on one screen also end up showing the same data. The form should always belong to the config it is given, from the first frame after a change. Equal configs should keep sharing one form, which survives screen recreation and keeps the dependencies and output handler it was first created with. Returning to an earlier config should bring its form back.

SearchFormWidgetV2 asks for its SearchFormViewModel with a plain viewModel call and no key. Without a key, the library looks the instance up by class name in the current ViewModelStoreOwner. The initializer that passes config, dependencies and outputHandler to SearchFormWidgetComponent runs only if that lookup finds nothing. The comment above the call says the same: values from later recompositions never replace those of the first.

For dependencies and outputHandler this is a tolerable rule, but for config it is a defect. The config is a parameter of a composable, so a caller expects a new value to have an effect. Here a new value is accepted silently and has no effect for as long as the owner lives.

Take one widget that is first composed with config A and then recomposed with a different config B. Under the present code the second call finds the SearchFormViewModel built for A, so state still comes from A's stateFlow and onSearchParamClick is still called on A's instance. Now take two widgets under the same owner, one with A and one with B. The one composed first creates the instance and the other picks it up, so both show the form for A.

The lookup therefore has to depend on the config. The viewModel function already accepts a key, so what I need is a string that is the same for equal configs and different for unequal ones. Using config.toString() is tempting, but it relies on a text that nobody promises to keep unique, and hashCode can collide. Equality is the right test, so I keep a map from SearchFormWidgetConfig to a generated key.

That map has to live exactly as long as the ViewModels it points to. If I held it in remember, it would be lost when the activity is recreated. Numbering would then start again from zero while the old instances are still in the store, and a config could be handed another config's form. I therefore put the map in a small ViewModel of its own, SearchFormViewModelKeys, obtained from the same owner. Both survive recreation together and both disappear when the owner is cleared.

With this in place, the first example works out as follows. Config A gets the key SearchFormWidgetV2:0 and config B gets SearchFormWidgetV2:1, because getOrPut evaluates keys.size before it stores the new entry. The call for B finds nothing under its key, so the initializer runs with B. If the caller later passes A again, keyFor returns SearchFormWidgetV2:0 and the earlier form comes back with its state. The two widgets in the second example receive the same two keys and no longer share an instance.

There is a second, less obvious part to this. collectAsStateWithLifecycle keeps its value in a remembered state that is not reset when the flow changes; only the collection restarts. If I changed nothing but the lookup, the first frame after a switch would still show A's dates while taps already went to B's ViewModel. Below STARTED, where collection is paused, A's text would stay even longer.

To avoid that, I wrap the part that collects and draws in key(viewModelKey). When the key changes, Compose discards that group and builds it again, so the collected state starts from the current value of B's stateFlow. I move the collection and the choice of layout into a private composable, SearchFormContent, so that the code inside the key block is a single call. A switch of isHorizontal alone does not change the key, so it continues to work on the same ViewModel.

I considered rebuilding the ViewModel when dependencies or outputHandler change too, and I decide against it. Callers probably create the handler inline, so it may be a new object on each recomposition, and the form would then lose its state for no reason that a user could understand. Each form keeps the dependencies and handler it was first created with, and I say so in the documentation of the widget instead of leaving it as a remark inside the body.

The approach rests on SearchFormWidgetConfig having value equality, which is probably true for a config type but still has to be checked. If it compared by identity and a caller built it inline, every recomposition would produce a new key and a fresh form. It also has to be checked that no other code fetches SearchFormViewModel from the same owner without a key and counts on getting this widget's instance, because the widget no longer uses the default key.

Forms for earlier configs stay in the owner's store until the owner is cleared. I accept this because a screen probably goes through only a handful of configs, and because it is what lets a form come back with its state. Evicting them safely would mean tracking which widgets still use a config, including across recreation, and that is a lot of machinery for a small gain. The map is only read and written during composition, and a repeated call with the same config returns the same key, so a restarted composition does no harm.

A test should compose the widget with one config, switch to another with different dates, and check that the new dates are displayed and that a tap reaches the new form's handler. A second case should place two widgets with different configs under one owner and expect different content. A third should pass an equal but separately constructed config and expect no new ViewModel, and should also recreate the activity and expect the same instance. Returning to the first config should show its form with the state it had before the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders a hotel search form with two clickable fields, dates and guests, fed by a ViewModel's
- * state flow. SearchFormWidgetV2 gets the ViewModel, collects its state and passes it to the
- * horizontal or the vertical layout. Both layouts only display that state and report the tapped
+ * state flow. SearchFormWidgetV2 gets the ViewModel that belongs to its config, with the help of
+ * SearchFormViewModelKeys. SearchFormContent collects the state and passes it to the horizontal or
+ * the vertical layout. Both layouts only display that state and report the tapped
  * SearchFormParam to onSearchParamClick. The horizontal layout builds the guest label from a
  * plural resource, while the vertical one shows the state's ready-made adults-and-children text.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.torbetra.feed.details.hotels.presentation.search_form.model.SearchFormViewModel
@@ -25,6 +28,31 @@
 import ru.torbetra.kite.icons.Icons
 import ru.torbetra.kite.textfield.TextField
 
+/**
+ * Assigns every distinct [SearchFormWidgetConfig] its own ViewModel key.
+ *
+ * It is a ViewModel itself, so the assignment lives exactly as long as the form ViewModels stored
+ * under these keys. If it were lost earlier, the numbering would restart and a config could get
+ * the form of another one.
+ */
+private class SearchFormViewModelKeys : ViewModel() {
+
+    private val keys = mutableMapOf<SearchFormWidgetConfig, String>()
+
+    fun keyFor(config: SearchFormWidgetConfig): String =
+        keys.getOrPut(config) { "SearchFormWidgetV2:${keys.size}" }
+}
+
+/**
+ * Shows the search form that belongs to [config].
+ *
+ * Equal configs under one ViewModelStoreOwner share a form, and different configs get separate
+ * ones. A form is kept until the owner is cleared, so passing an earlier config again brings its
+ * form back.
+ *
+ * [dependencies] and [outputHandler] are read only when the form for [config] is created. Later
+ * values passed together with an equal config are ignored.
+ */
 @Composable
 fun SearchFormWidgetV2(
     config: SearchFormWidgetConfig,
@@ -33,12 +61,31 @@
     isHorizontal: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The factory lambda runs only when no ViewModel is stored yet for the current owner, so
-    // config, dependencies and outputHandler from later recompositions never replace those of the
-    // first.
-    val viewModel: SearchFormViewModel = viewModel {
+    val viewModelKeys: SearchFormViewModelKeys = viewModel { SearchFormViewModelKeys() }
+    val viewModelKey = viewModelKeys.keyFor(config)
+    // The factory lambda runs only when the current owner has no ViewModel under this key yet, so
+    // a changed config gets a ViewModel of its own, while dependencies and outputHandler from later
+    // recompositions never replace those the ViewModel was created with.
+    val viewModel: SearchFormViewModel = viewModel(key = viewModelKey) {
         SearchFormWidgetComponent(config, dependencies, outputHandler).viewModel
     }
+    // The collected state is remembered and would outlive a change of the flow. Keying the content
+    // drops it, so the state of the previous config is never shown for the new one.
+    key(viewModelKey) {
+        SearchFormContent(
+            viewModel = viewModel,
+            isHorizontal = isHorizontal,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun SearchFormContent(
+    viewModel: SearchFormViewModel,
+    isHorizontal: Boolean,
+    modifier: Modifier,
+) {
     // Collection stops while the lifecycle is below STARTED, and the last collected state stays on
     // screen.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
